Callers can only tell whether an exception date has its own replacement event, or just drops that occurrence, by comparing `eventId` against a bare -1. The model should answer this question itself and name its "no separate event" value, so callers stop hard-coding -1.

`RecurrenceException` starts `eventId` at -1. The three-argument constructor leaves it there when `isExceptionEvent` is false. So -1 means the occurrence on `exceptionDate` is skipped and no separate event replaces it. That meaning appears nowhere except in the literal initializer, the constructor comment and the `toString` comment. Code elsewhere works with `eventId` directly, for example looking up a schedule by `exShcedule.eventId`. Any caller that needs to tell the two cases apart probably repeats the -1 comparison, and the literal can drift.

I want to name the value and add a predicate on the model. A public constant `NO_EVENT_ID` keeps the value -1, so the stored value and what `toContentValues` writes for `EVENT_ID` do not change. The field initializer uses the constant instead of the literal. The new `hasExceptionEvent()` returns whether `eventId` differs from `NO_EVENT_ID`. I do not want to infer the case from `parentEventId` being 0. The `isExceptionEvent == true` constructor leaves `parentEventId` at 0 even though the record is still an exception. The migration code also builds records with only `eventId` set. So `eventId` is the only reliable signal.

Nothing else changes. The constructors, `toString`, `copy` and the column mapping keep their behavior. The constructor comment that mentions -1 stays true because the constant equals -1. Existing callers that assign `eventId` directly are unaffected.

A test should check three cases. A default-constructed instance has `eventId` -1 and `hasExceptionEvent()` false. `new RecurrenceException(42, d, false)` gives parentEventId 42, eventId -1 and `hasExceptionEvent()` false. `new RecurrenceException(7, d, true)` gives eventId 7 and true. Assigning `eventId = NO_EVENT_ID` afterwards should flip it back to false.

@@ -20,7 +20,12 @@
     /**
      * 특정일정 아이디
      */
-    public long eventId = -1;
+    public long eventId = NO_EVENT_ID;
+
+    /**
+     * 특정일정이 없음을 나타내는 값 (해당 일자의 반복일정이 단순히 제외됨)
+     */
+    public static final long NO_EVENT_ID = -1;
 
     /**
      * 예외일 정보
@@ -70,6 +75,14 @@
         return parentEventId;
     }
 
+    /**
+     * Whether a separate event replaces the occurrence on exceptionDate. False means the occurrence
+     * is simply skipped and eventId is still NO_EVENT_ID.
+     */
+    public boolean hasExceptionEvent() {
+        return eventId != NO_EVENT_ID;
+    }
+
     @Override
     public Object clone() {
         return copy();
